The today-queue screen has two separate calls for number-taking: one stops it and one opens it again. The repository keeps no record of which state is current, so every caller has to hold that state and branch between the two methods itself. That branching gets repeated wherever a screen offers a single on/off control. I want one repository entry point that takes the desired state and sends the matching request. The existing stop and restart calls, and every other call, should keep working exactly as they do now.

Today the repository exposes `stopTakeNum` and `restartTakeNum`. Each reads the token from `userSharePreference` when called. Each builds its own `httpService` request, `stopTakeNumToServer` or `restartTakeNumToServer`, and passes it to `addDisposable` with a fresh `ObserverCallBack` and the caller's `LifecycleTransformer`. Neither takes any argument besides the callback and the transformer. The comment in `stopTakeNum` already says that nothing here records which of the two was called last, so the caller keeps that state.

That split is the need. The today-queue presenter calls both methods. It therefore already holds the current take-number state and decides between two method names. A control that shows one switch, on or off, ends up written as "if open, call restart, else call stop" at the call site. Every other caller that offers the same switch has to repeat the same mapping. The mapping from a boolean to the right endpoint is knowledge about this repository's endpoints, and it belongs next to them.

I am adding one public method that takes a boolean `open` together with the usual callback and transformer. When `open` is true it delegates to `restartTakeNum`. When it is false it delegates to `stopTakeNum`. It delegates rather than calling `httpService` directly. That way the token is still read at call time, the same `ObserverCallBack` wrapping still happens, and the disposable is still registered through `addDisposable`, all in exactly one place per endpoint. If either endpoint ever changes its parameters, the switch follows automatically.

The code suggests another option: let the repository remember the last requested state and offer a parameterless toggle. I am not doing that. The repository cannot see whether the server accepted the request, because the result only reaches the caller's `BaseMyApiCallBack` through `ObserverCallBack`. A toggle that flipped its own flag on request would drift out of sync the first time a request failed. The repository may also not be a singleton, since it is field-injected into the fragment. Keeping the state with the caller and passing it in avoids both problems. The comment about callers keeping the state stays true, and I extend it to point at the new entry point.

Nothing else about the class changes. `stopTakeNum` and `restartTakeNum` keep their signatures and behaviour, so the presenter's existing calls compile and send the same requests. `getQueueList`, `getCurrentSchedulingDetails` and `addNum` are untouched. The header comment says every method reads the token and builds one `httpService` call. That is no longer literally true for the new method, so I reword it: the request methods do that, and the switch only chooses between the two take-number requests. I also note on `restartTakeNum` that it is the counterpart of `stopTakeNum` and is reachable through the switch.

Some edge cases. The boolean cannot be null because it is a primitive, so there is no third state to handle. A null callback or transformer behaves exactly as it would when passed to `stopTakeNum` or `restartTakeNum` directly, since they are forwarded unchanged. Calling the switch with the state that is already current still sends the request. The repository does not know the current state and should not silently swallow a call.

For example, a caller that wants taking reopened today writes `restartTakeNum(cb, lt)`. That sends `restartTakeNumToServer(token)`, and the same call is reached through the switch with `open` set to true. With `open` set to false, the switch sends `stopTakeNumToServer(token)`, the same call `stopTakeNum(cb, lt)` makes. In both cases the token is whatever `getToken()` returns at that moment, not a value captured earlier.

A test should pin down the mapping with a mocked `httpService` and `UserSharePreference`. With `open` true, exactly `restartTakeNumToServer` is called with the current token and `stopTakeNumToServer` is not. With `open` false, the reverse holds. A second case should change the token between two calls and check that each request carries the token current at its own call.

@@ -1,8 +1,9 @@
 /*
  * Sends queue and number-taking requests to the server and returns replies through the caller's
- * callback. Every method reads the token from the injected UserSharePreference when called and
- * builds one httpService call. It hands that call, a new ObserverCallBack wrapping the callback,
- * and the LifecycleTransformer to the inherited addDisposable.
+ * callback. Every request method reads the token from the injected UserSharePreference when called
+ * and builds one httpService call. It hands that call, a new ObserverCallBack wrapping the callback,
+ * and the LifecycleTransformer to the inherited addDisposable. switchTakeNum builds no call of its
+ * own: it only picks stopTakeNum or restartTakeNum from the state the caller asks for.
  */
 package com.zenrilix.yuhealthgzcase.repository;
 
@@ -45,12 +46,14 @@
      */
     public void stopTakeNum(BaseMyApiCallBack<BaseResult> callBack, LifecycleTransformer lifecycleTransformer){
         // stopTakeNum and restartTakeNum send only the token. Nothing in this class records which
-        // of the two was called last, so callers keep that state.
+        // of the two was called last, so callers keep that state. A caller holding that state as
+        // one on/off value can hand it to switchTakeNum instead of choosing between the two calls.
         addDisposable(httpService.stopTakeNumToServer(userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
 
     /**
      * 重新开取
+     * Counterpart of stopTakeNum; switchTakeNum calls it when asked to open number-taking.
      */
     public void restartTakeNum(BaseMyApiCallBack<BaseResult> callBack, LifecycleTransformer lifecycleTransformer){
         addDisposable(httpService.restartTakeNumToServer(userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
@@ -70,4 +73,19 @@
         // As in getQueueList, toMap() runs here, and its map is sent with the token last.
         addDisposable(httpService.addNumToServer(addNumReq.toMap(),userSharePreference.getToken()),new ObserverCallBack<>(callBack),lifecycleTransformer);
     }
+
+    /**
+     * 切换取号状态
+     * Opens number-taking again when open is true and stops it when open is false. The repository
+     * still keeps no state of its own: the caller passes the state it wants, and the request goes
+     * out through restartTakeNum or stopTakeNum with the token read at call time. The request is
+     * sent even if the wanted state is already the current one.
+     */
+    public void switchTakeNum(boolean open, BaseMyApiCallBack<BaseResult> callBack, LifecycleTransformer lifecycleTransformer){
+        if (open){
+            restartTakeNum(callBack,lifecycleTransformer);
+        } else {
+            stopTakeNum(callBack,lifecycleTransformer);
+        }
+    }
 }
